On the message preview settings screen, a line count that arrives from the view model's flow is treated like a choice made by the user. Once the screen is showing, such a count is written back to the view model and sets the activity result to RESULT_OK, although nobody has touched a button. The sample image is also redrawn several times for every count.

An incoming count should only update the buttons and the image, once. Only checking a button on this screen should store a count and report a changed setting. Counts other than 0, 1 and 2 must still leave the display alone.

The root of the problem is how setListeners is built today. It loops over the three radio buttons and starts one coroutine for each, and every coroutine collects getMessagePreviewLineCountFlow in full. Inside each collector the whole screen is synchronised, meaning all three checked states and the image, and only then does the collector attach the change listener of its own button. The work that belongs to the screen is therefore done once per button.

The comment in that block says that the first emission's checks do not write back to the view model, and for the first emission that holds, because the listeners are attached after the sync. It stops holding from the second emission on. By then every button has a listener, and the sync block sets isChecked on buttons whose listeners are live. The listener cannot tell a check made by the sync block from a check made by a finger.

Suppose the screen shows 0 and the flow then emits 2. The first collector to run sets thirdRadioButton.isChecked to true, which fires that button's listener. The listener applies the third image, clears the other two buttons, calls setMessagePreviewLineCount(2) and sets RESULT_OK. The sync block then applies the third image again, and the other two collectors each apply it once more. One emission ends in four image updates, one write of a value that came from the view model in the first place, and a result claiming that the user changed something.

The write-back can be worse than redundant. If setMessagePreviewLineCount stores its value asynchronously, which I have to treat as possible, a user who quickly picks the second and then the third button can see the emission for 1 arrive after the third button is checked. The sync block then checks the second button, its listener writes 1 again, and the older choice competes with the newer one. I do not want the outcome of two quick taps to depend on that timing.

The fix I want is one collector and a clear split between showing a count and choosing a count. observeLineCount starts a single coroutine on viewLifecycleOwner.lifecycleScope and hands each value to showLineCount. That function only touches the buttons and the image. onLineCountChosen is the only place that calls setMessagePreviewLineCount and setResult, and it is reached only from a change listener.

For that split to work, the listeners must not fire while showLineCount sets the buttons. I considered a boolean flag that the listener checks, but it would be extra fragment state that has to be reset correctly. Detaching the listeners at the start of showLineCount and attaching them again at the end needs no state. Nothing in between suspends, and all of it runs on the main thread, so a tap cannot fall into the gap.

Click listeners would be another way to separate taps from programmatic checks. The catch is that a click listener also fires when the user taps the button that is already checked, so the screen would store the same count again and set RESULT_OK for no change. OnCheckedChangeListener stays silent in that case, and I want to keep that, so I stay with it.

The mapping between buttons and counts is currently spelled out twice, once in the sync block and once in the listener, with hand-written clearing of the other two buttons in every branch. I replace this with a radioButtons property whose order carries the meaning: the position in the list is the line count. showLineCount checks the button whose position equals the count and unchecks the rest, and setListeners passes the same position to onLineCountChosen. The property is a getter, so it always reads from the current binding and never holds on to buttons of a destroyed view.

With the new structure, the emission of 2 on a screen showing 0 goes like this. showLineCount detaches the three listeners, sets the buttons to false, false and true, calls applyThirdIcon once and attaches the listeners again. Nothing is written to the view model and the activity result is left alone. In the quick-tap case, a late 1 may show the second button for a moment, but it no longer writes anything, so the following 2 settles the display.

A tap on the second button while 0 is showing still does everything it does now. The listener gets isChecked as true and calls onLineCountChosen(1), which shows count 1, clears the first button, stores 1 and sets RESULT_OK. If the view model then emits 1, the display is refreshed one more time with the same state. Today that echo refreshes the image three times, on top of the one from the tap.

Values outside 0 to 2 need care, because the present when has no branch for them and so leaves the buttons and the image as they are, while still attaching the listener afterwards. I keep both halves of that. showLineCount tests the count against radioButtons.indices before it touches the display, but the call to setListeners sits outside that test. A stored value of, say, 5 therefore leaves the screen as it was, and the user can still pick a valid option.

One detail is the reentrant path: onLineCountChosen runs inside a button's change callback and calls showLineCount, which replaces the listener of that same button. This is safe, because the button is already checked at that point, so setting isChecked to true again changes nothing, and the new listener only matters for later changes. Each emission today replaces listeners as well, just not from within a callback.

I leave the theme handling alone. The three icon functions already take a Theme, and showLineCount reads viewModel.getTheme() once and passes it on. The comments do need attention, though: the file header and the comment on setListeners describe one coroutine per button, and the one above onFragmentViewCreated says that only listeners are set up there. All of them would be false afterwards, so they change together with the code.

A test should drive the screen with a fake flow. After a first emission of 0 and a second of 2, the third button must be the only one checked, setMessagePreviewLineCount must not have been called and the activity result must be untouched. Checking the second button must then produce exactly one call with 1 and RESULT_OK. A further case should emit 5 and confirm that the buttons stay as they were and that a tap afterwards is still stored.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a message preview line count of 0, 1 or 2 with three radio buttons, and
- * shows a sample image chosen by both the count and the current theme. setListeners starts one
- * coroutine per button on the view lifecycle. Each coroutine collects the view model's line count
- * flow, checks the matching button, refreshes the image and then attaches that button's change
- * listener. When a button becomes checked, its count is written back to the view model, the other
- * two buttons are cleared by hand, and the activity result is set to RESULT_OK so the launching
- * screen can tell a setting was changed.
+ * shows a sample image chosen by both the count and the current theme. observeLineCount starts one
+ * coroutine on the view lifecycle that collects the view model's line count flow and passes each
+ * count to showLineCount, which checks the matching button and refreshes the image without
+ * triggering the change listeners. When the user checks a button, onLineCountChosen clears the
+ * other two, stores the count in the view model and sets the activity result to RESULT_OK so the
+ * launching screen can tell a setting was changed.
  */
 package com.sysabex.yaaniemail.settings.fragments.messagePreview
 
@@ -33,79 +33,67 @@
 
     private val binding by viewBinding<FragmentMessagePreviewBinding>(CreateMethod.BIND)
 
+    // A button's position in this list is the line count it stands for.
+    private val radioButtons
+        get() = listOf(binding.firstRadioButton, binding.secondRadioButton, binding.thirdRadioButton)
+
     /**
-     * Three coroutines collect the same flow, so each emission runs the sync block three times and
-     * redraws the image three times. Collection is tied to viewLifecycleOwner.lifecycleScope, so
-     * it is cancelled when the fragment's view is destroyed, not when the fragment itself is.
+     * Collection is tied to viewLifecycleOwner.lifecycleScope, so it is cancelled when the
+     * fragment's view is destroyed, not when the fragment itself is.
+     */
+    private fun observeLineCount() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getMessagePreviewLineCountFlow().collect { messagePreviewLineCount ->
+                showLineCount(messagePreviewLineCount)
+            }
+        }
+    }
+
+    /**
+     * Only updates the display. The listeners are detached while the checked states are set, so
+     * showing a count never writes it back to the view model. A count without a button leaves the
+     * buttons and the image unchanged.
+     */
+    private fun showLineCount(lineCount: Int) {
+        radioButtons.forEach { it.setOnCheckedChangeListener(null) }
+
+        if (lineCount in radioButtons.indices) {
+            radioButtons.forEachIndexed { position, radioButton ->
+                radioButton.isChecked = position == lineCount
+            }
+
+            val theme = viewModel.getTheme()
+            when (lineCount) {
+                0 -> applyFirstIcon(theme)
+                1 -> applySecondIcon(theme)
+                2 -> applyThirdIcon(theme)
+            }
+        }
+
+        setListeners()
+    }
+
+    /**
+     * Called at the end of showLineCount, so no choice is accepted before the first count arrives.
      */
     private fun setListeners() {
-        val radioButtons = listOf(binding.firstRadioButton, binding.secondRadioButton, binding.thirdRadioButton)
-
-        radioButtons.forEach { radioButton ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getMessagePreviewLineCountFlow().collect { messagePreviewLineCount ->
-
-                    when (messagePreviewLineCount) {
-                        0 -> {
-                            binding.firstRadioButton.isChecked = true
-                            binding.secondRadioButton.isChecked = false
-                            binding.thirdRadioButton.isChecked = false
-                            applyFirstIcon(viewModel.getTheme())
-                        }
-
-                        1 -> {
-                            binding.firstRadioButton.isChecked = false
-                            binding.secondRadioButton.isChecked = true
-                            binding.thirdRadioButton.isChecked = false
-                            applySecondIcon(viewModel.getTheme())
-                        }
-
-                        2 -> {
-                            binding.firstRadioButton.isChecked = false
-                            binding.secondRadioButton.isChecked = false
-                            binding.thirdRadioButton.isChecked = true
-                            applyThirdIcon(viewModel.getTheme())
-                        }
-                    }
-
-                    // The listener is attached only after the checked states have been synced, so
-                    // the first emission's checks do not write back to the view model. Each later
-                    // emission replaces the listener this button had before.
-                    radioButton.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            // The other two buttons are unchecked here so that only one stays
-                            // checked. For example, choosing the second button applies the second
-                            // image, clears the first and third buttons and stores count 1.
-                            when (radioButton) {
-                                binding.firstRadioButton -> {
-                                    applyFirstIcon(viewModel.getTheme())
-                                    binding.secondRadioButton.isChecked = false
-                                    binding.thirdRadioButton.isChecked = false
-                                    viewModel.setMessagePreviewLineCount(0)
-                                    requireActivity().setResult(RESULT_OK)
-                                }
-
-                                binding.secondRadioButton -> {
-                                    applySecondIcon(viewModel.getTheme())
-                                    binding.firstRadioButton.isChecked = false
-                                    binding.thirdRadioButton.isChecked = false
-                                    viewModel.setMessagePreviewLineCount(1)
-                                    requireActivity().setResult(RESULT_OK)
-                                }
-
-                                binding.thirdRadioButton -> {
-                                    applyThirdIcon(viewModel.getTheme())
-                                    binding.firstRadioButton.isChecked = false
-                                    binding.secondRadioButton.isChecked = false
-                                    viewModel.setMessagePreviewLineCount(2)
-                                    requireActivity().setResult(RESULT_OK)
-                                }
-                            }
-                        }
-                    }
+        radioButtons.forEachIndexed { lineCount, radioButton ->
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onLineCountChosen(lineCount)
                 }
             }
         }
+    }
+
+    /**
+     * For example, choosing the second button applies the second image, clears the first and third
+     * buttons and stores count 1.
+     */
+    private fun onLineCountChosen(lineCount: Int) {
+        showLineCount(lineCount)
+        viewModel.setMessagePreviewLineCount(lineCount)
+        requireActivity().setResult(RESULT_OK)
     }
 
     /**
@@ -181,10 +169,10 @@
     }
 
     /**
-     * Only the listeners are set up here. The initial checked state and image come from the first
-     * value the line count flow emits.
+     * Only the collection of the line count flow is started here. The initial checked state, the
+     * image and the listeners come with the first value the flow emits.
      */
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        setListeners()
+        observeLineCount()
     }
 }
